The boxed continuous, absolute and relative move calls each put the "x" coordinate into the request twice, so the device receives four coordinate parameters (x, x, y, z) instead of three. The primitive continuous move sends x, y and z once each, so the same move produces different requests depending on which overload a caller reaches. A device that reads parameters by position or rejects duplicates may misread or refuse these moves. All move requests should carry x, y and z exactly once, in that order, with values formatted as they are today.

Four methods in this class build a camera request that carries coordinates: continousMove with primitive ints, continousMove with Integer objects, absoluteMove and relativeMove. The primitive one adds "x", "y" and "z" once each. The other three each call interopParameteres.addParameter("x", "" + x) twice in a row before adding "y" and "z". That repeated line is the bug. It looks like a copy slip that spread from one method to the next.

Take a caller with boxed values 5, -3 and 0 going through the Integer continousMove. The request today holds x="5", x="5", y="-3", z="0". If the same values are ints, the primitive overload sends x="5", y="-3", z="0". The camera cannot know which overload the client used, yet it gets two different shapes for the same move. If the receiving side reads parameters by position, it probably takes the second "x" where it expects "y", and the move goes the wrong way. If it keys on names, the duplicate probably either overwrites silently or gets rejected. absoluteMove and relativeMove have the same duplicate, so absolute targets and relative offsets are affected the same way.

The simplest fix is to delete the extra line in each of the three methods. That works, but it leaves four copies of the same three coordinate lines, and the bug lives in exactly those copies. I want one place that writes the coordinates, so the four move requests cannot drift apart again. I will add a small private static helper that takes the parameters object and the three values and adds "x", "y" and "z" once each, in that order, using the same "" + value formatting as now. All four methods will call it right after getInteropParameters.

The helper takes its values as Object. Passing an int autoboxes to Integer, and "" + Integer gives the same decimal text as "" + int, so the primitive overload still sends exactly what it sends today. A null Integer concatenates to "null", just as it does now, so the documented behaviour of the boxed overloads holds and their comments stay true. I am deliberately not making null handling stricter, because that would change what callers get for inputs they may pass today. Overload resolution does not change either. The helper is private and has a different name, so direction methods such as left and zoomin, which pass int literals and an int speed, still bind to the primitive continousMove.

On exceptions: takeSnapshot calls addParameter and declares only SerializationException, so addParameter throws at most that checked exception. I will declare the helper with throws SerializationException. Every caller of the helper already wraps its body in a catch of Exception and discards failures, so error behaviour stays the same: a failure while building the request still ends silently without an invoke.

Nothing else changes. The operation names "continousMove", "absoluteMove" and "relativeMove" stay as they are, the invoke is still asynchronous with the 1000 ms timeout, and Shared.isConnectionExternal is still passed through. The only difference on the wire is that the three boxed methods drop the duplicate "x". That is the fix itself, and the request then matches the shape the primitive overload has always sent. stopMove, with or without coordinates, does not send x, y or z at all, so it stays outside this change.

For a second example, relativeMove with 10, null and 2 sends x="10", x="10", y="null", z="2" today and will send x="10", y="null", z="2". absoluteMove with 0, 0 and 100 goes from x, x, y, z to x="0", y="0", z="100".

A test should capture the InteropParameters passed to invokeAsync for each of the four methods and check that the parameter names are exactly x, y, z in that order with no repeats. It should also check that the values are the decimal strings of the inputs, including a negative value and, for the boxed overloads, that a null becomes "null". A direct comparison between continousMove(camera, 1, 2, 3) and the Integer overload called with the same values should show identical parameter lists.

@@ -121,12 +121,21 @@
             // Coordinates are sent as decimal strings. The invoke is asynchronous, and any failure
             // is discarded.
             InteropParameters interopParameteres = getInteropParameters("continousMove");
-            interopParameteres.addParameter("x", "" + x);
-            interopParameteres.addParameter("y", "" + y);
-            interopParameteres.addParameter("z", "" + z);
-            device.invokeAsync("set", interopParameteres, 1000, Shared.isConnectionExternal);
-        } catch (Exception e) {
-        }
+            addCoordinates(interopParameteres, x, y, z);
+            device.invokeAsync("set", interopParameteres, 1000, Shared.isConnectionExternal);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Adds the x, y and z coordinates once each, in that order, as decimal strings. Every move
+     * request uses it, so the primitive and boxed overloads send the same parameter list; a null
+     * boxed value is still rendered as the text "null".
+     */
+    private static void addCoordinates(InteropParameters interopParameteres, Object x, Object y, Object z) throws SerializationException {
+        interopParameteres.addParameter("x", "" + x);
+        interopParameteres.addParameter("y", "" + y);
+        interopParameteres.addParameter("z", "" + z);
     }
 
     /**
@@ -412,10 +421,7 @@
     public static void continousMove(Device device, Integer x, Integer y, Integer z) {
         try {
             InteropParameters interopParameteres = getInteropParameters("continousMove");
-            interopParameteres.addParameter("x", "" + x);
-            interopParameteres.addParameter("x", "" + x);
-            interopParameteres.addParameter("y", "" + y);
-            interopParameteres.addParameter("z", "" + z);
+            addCoordinates(interopParameteres, x, y, z);
             device.invokeAsync("set", interopParameteres, 1000, Shared.isConnectionExternal);
         } catch (Exception e) {
         }
@@ -441,10 +447,7 @@
     public static void absoluteMove(Device device, Integer x, Integer y, Integer z) throws SerializationException {
         try {
             InteropParameters interopParameteres = getInteropParameters("absoluteMove");
-            interopParameteres.addParameter("x", "" + x);
-            interopParameteres.addParameter("x", "" + x);
-            interopParameteres.addParameter("y", "" + y);
-            interopParameteres.addParameter("z", "" + z);
+            addCoordinates(interopParameteres, x, y, z);
             device.invokeAsync("set", interopParameteres, 1000, Shared.isConnectionExternal);
         } catch (Exception e) {
         }
@@ -457,10 +460,7 @@
     public static void relativeMove(Device device, Integer x, Integer y, Integer z) throws SerializationException {
         try {
             InteropParameters interopParameteres = getInteropParameters("relativeMove");
-            interopParameteres.addParameter("x", "" + x);
-            interopParameteres.addParameter("x", "" + x);
-            interopParameteres.addParameter("y", "" + y);
-            interopParameteres.addParameter("z", "" + z);
+            addCoordinates(interopParameteres, x, y, z);
             device.invokeAsync("set", interopParameteres, 1000, Shared.isConnectionExternal);
         } catch (Exception e) {
         }
